The bonus history header loads its summary once, when the screen is created, and ignores any failure. If that load fails, the collected total stays blank with no explanation or way to recover. If the user leaves through the pending-distribution dialog to assign bonuses, the header still shows the old amounts on return.

The header should load again after such a trip, and on returning to the screen after a failure. While no amounts have been shown yet, a failure should leave a tappable retry mark in the total. Amounts already shown must survive a failed refresh, and late answers must never overwrite or mix with newer ones.

The header on this screen has one chance to be right. onCreate starts a single summary load with a WeakResultCallback, whose onSuccess hands the result to bindResult. Nothing in the load path runs again during the activity's life, so whatever the first load produces is what the user sees until the screen is recreated.

The failure side is the plainest gap. onError in WeakResultCallback has an empty body, so a failed summary leaves no trace. The header comment says the total starts empty and the pending rows start hidden, and after an error that is how they remain. A user looking at a label without an amount cannot tell a slow load from a dead one.

The second gap comes from the screen's own navigation. The distribution dialog has an action that starts BonusDistributionActivity, whose purpose is presumably to move money out of the pending amount. When the user comes back, this activity is normally still alive, onCreate does not run, and the header repeats the figure that sent them there.

I want one loading method that every trigger goes through, plus a flag saying the header may be out of date. The dialog action sets the flag just before it starts the other activity, a failure sets it too, and onResume loads only when it is set. Reloading on every onResume would be shorter, but it would fire right after onCreate and on each return from an unrelated screen, which costs requests for nothing. Starting the distribution screen for a result is another option, but it depends on that screen reporting one, and I would have to change more than this file to rely on it.

Only the loading method clears the flag, at the moment it starts a load. It is tempting to clear it when a result arrives, but that would be wrong in one order of events. If the first load is still running when the user taps the distribution action, its answer can land while they are away. Clearing the flag then would cancel the refresh they need. The price of my rule is an occasional extra load on return, which is harmless.

Once more than one load can exist, late answers matter. The activity keeps a reference to the callback of its latest load, and a callback passes its answer on only if it is still that one. I prefer this to a loading flag that refuses a second load, because a load started before the distribution trip is exactly the one that must not block the newer one. The reference is assigned before the load begins, so an answer delivered immediately is still recognised. The callback still holds the activity weakly, so the leak protection is unchanged.

The currency step has the same weakness in a subtler form. bindResult stores the result in collectedResult, then asks for its currency, and a single listener shared by all requests calls updateTotals. The currency that arrives is not tied to the result that asked for it. Take a first result in EUR and a second in USD, with the EUR answer arriving after the second result is stored. Under the present lines updateTotals runs with the EUR currency while collectedResult already holds the USD summary, so the wrong currency formats those amounts until the USD answer repairs it.

Under the new lines each result that has a currency gets its own listener, stored in the currencyListener field before the request is executed, and a listener does nothing unless it is still the stored one. The EUR answer is dropped and only the USD answer draws. Keeping the listener in a field also preserves a strong reference to it, as today, in case the request machinery relies on that. A result without a currency sets the field to null, so an older answer cannot be paired with it either.

For the visible part of a failure I put a retry mark in the existing total text and make that view tappable. A worded message would be friendlier, but it needs a new translated string, while the total's format string already takes an argument and can carry a symbol. The symbol is weak for screen readers, so a described label would be a sensible follow-up. The mark appears only while no totals have ever been drawn. After that, a failed refresh keeps the last known amounts and merely leaves the flag set, since replacing real figures with a symbol would lose information.

With values: suppose the first load fails. Today the total is formatted with an empty argument and stays that way. With the change it is formatted with the mark, and a tap, or the next onResume, starts another load, which first puts the empty argument back. Suppose instead the header shows a pending amount of 250, the user distributes all of it, and the server then reports 0. Today the row still shows 250 on return. With the change onResume finds the flag set, loads again, and updateTotals receives 0, for which its comment implies a hidden row. If that second load fails, 250 stays on screen and the next return tries again.

A null currency deserves the same treatment. Today the listener ignores it, which leaves the header as blank as a failed summary does, so I route it to the same failure handling. Whether DefaultResultListener reports a failed request as null or stays silent still has to be checked; if it is silent, that one path behaves as it does now. Should a null be followed by a real currency from the same listener, the mark is removed before the totals are drawn.

Removing the mark must be safe when it was never there, because the loading method also runs from onCreate. The removal therefore returns at once unless a mark was put up, and does not touch the view otherwise. When it does run, it clears the click listener and the clickable state as well, so a total that shows an amount does not start loads when tapped. Showing the mark needs the header view to exist, which updateTotals presumably already assumes for a successful answer.

A few comments have to move with the behaviour. The one on bindResult promises that the header keeps its initial text when there is no currency, which is no longer the whole truth after a refresh. The one on the header says it stays as built until updateTotals runs, which a retry mark contradicts. Whether the loader serves a cached summary first on a repeat load also needs a check; if it does, the cached answer draws briefly and a fresh one from the same callback replaces it.

Tests should pin the orderings rather than the happy path alone. An error before any totals gives the mark and a clickable total, and a tap starts exactly one load. An error after totals leaves the text alone, and the following onResume loads. An ordinary resume with the flag clear loads nothing. Choosing the distribution action and resuming loads once, even if the first load answers in between. An answer from a superseded callback, and a currency for a superseded result, must change nothing in the header.

@@ -3,6 +3,9 @@
  * header that sums the total, pending-distribution and pending-confirmation amounts. onCreate
  * starts a bonus summary load. WeakResultCallback passes the result to bindResult, which stores it
  * and requests its currency, and currencyListener then calls updateTotals to fill the header.
+ * onResume loads the summary again after the user has gone to distribute bonuses or after a failed
+ * load, and answers to superseded loads are dropped. Until amounts have been shown, a failed load
+ * puts a tappable retry mark in the total.
  * updateTotals writes to the views that createHeaderView assigns. Row date labels use formats
  * created lazily in the session time zone, and tapping a transaction opens its receipt.
  */
@@ -67,16 +70,23 @@
     private BonusResult collectedResult;
     private TimeZone timeZone;
     /**
-     * A null currency is ignored, so the header keeps its last text.
-     */
-    private ResultListener<Currency> currencyListener = new DefaultResultListener<Currency>(false) {
-        @Override
-        protected void onResult(Currency result) {
-            if (result != null && !BonusPersonalHistoryActivity.this.isFinishing()) {
-                BonusPersonalHistoryActivity.this.updateTotals(result);
-            }
-        }
-    };
+     * Stands in for the amount in the total text while a failed load can be retried by a tap.
+     */
+    private static final String SUMMARY_RETRY_MARK = "\u21BB";
+    /**
+     * Callback of the latest summary load; answers to earlier loads are dropped.
+     */
+    private WeakResultCallback summaryCallback;
+    /**
+     * Belongs to the latest summary result, so a currency requested for an earlier one is ignored.
+     */
+    private ResultListener<Currency> currencyListener;
+    /**
+     * The header may be out of date, so the next onResume loads again. Only loadSummary clears it.
+     */
+    private boolean summaryStale;
+    private boolean totalsShown;
+    private boolean retryOffered;
 
     private void showConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,6 +109,8 @@
             builder.o(R.string.bonus_pending_distribution_select_groups_action, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Distributing changes the pending amount, so reload when the user comes back
+                    BonusPersonalHistoryActivity.this.summaryStale = true;
                     BonusPersonalHistoryActivity.this.startActivity(new Intent(BonusPersonalHistoryActivity.this, BonusDistributionActivity.class));
                 }
             });
@@ -141,14 +153,79 @@
     }
 
     /**
+     * Starts a summary load that supersedes any earlier one. The weak callback lets the result
+     * reach bindResult without the pending load holding the activity.
+     */
+    private void loadSummary() {
+        this.summaryStale = false;
+        hideSummaryRetry();
+        // Assigned before loading, so an immediate answer is already recognised as current
+        this.summaryCallback = new WeakResultCallback(this);
+        AccountController.getInstance().bonusSummary().loader().load(this.summaryCallback);
+    }
+
+    /**
+     * Amounts already on screen are kept; the retry mark only replaces a total that is still empty.
+     */
+    private void onSummaryFailed() {
+        this.summaryStale = true;
+        if (this.totalsShown) {
+            return;
+        }
+        this.retryOffered = true;
+        this.totalAmountView.setText(getString(R.string.bonus_transaction_history_totally_collected, SUMMARY_RETRY_MARK));
+        this.totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BonusPersonalHistoryActivity.this.loadSummary();
+            }
+        });
+    }
+
+    private void hideSummaryRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        this.totalAmountView.setText(getString(R.string.bonus_transaction_history_totally_collected, ""));
+        this.totalAmountView.setOnClickListener(null);
+        this.totalAmountView.setClickable(false);
+    }
+
+    /**
      * The result is stored even when null. When it is null or has no currency, no currency request
-     * is made, and the header keeps the text set in createHeaderView.
+     * is made, and the header keeps the text it has.
      */
     private void bindResult(BonusResult result) {
         this.collectedResult = result;
         if (result != null && !TextUtils.isEmpty(result.getCurrency())) {
+            this.currencyListener = createCurrencyListener();
             BonusController.currency().request(new Currency.Key(result.getCurrency(), SysUtils.getLanguage())).execute(this.currencyListener);
-        }
+        } else {
+            this.currencyListener = null;
+        }
+    }
+
+    /**
+     * A null currency counts as a failed load, since the amounts cannot be formatted without it.
+     */
+    private ResultListener<Currency> createCurrencyListener() {
+        return new DefaultResultListener<Currency>(false) {
+            @Override
+            protected void onResult(Currency result) {
+                BonusPersonalHistoryActivity activity = BonusPersonalHistoryActivity.this;
+                if (activity.currencyListener != this || activity.isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    activity.onSummaryFailed();
+                    return;
+                }
+                activity.hideSummaryRetry();
+                activity.updateTotals(result);
+                activity.totalsShown = true;
+            }
+        };
     }
 
     /**
@@ -247,7 +324,8 @@
     }
 
     /**
-     * The header starts with an empty total and both pending rows hidden until updateTotals runs.
+     * The header starts with an empty total and both pending rows hidden. The rows stay hidden
+     * until updateTotals runs, while a failed load may put a retry mark in the total before that.
      * Each help icon opens its own explanation dialog.
      */
     @Override
@@ -287,10 +365,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing a weak callback lets the summary result reach bindResult without the pending
-        // load holding the activity.
-        AccountController.getInstance().bonusSummary().loader().load(new WeakResultCallback(this));
+        loadSummary();
         BellenorAnalytics.getInstance().showedBonusReceipts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.summaryStale) {
+            loadSummary();
+        }
     }
 
     // Holds the activity weakly so a pending load does not leak it
@@ -306,14 +390,29 @@
 
         @Override
         public void onSuccess(BonusResult result, boolean fromCache) {
-            BonusPersonalHistoryActivity activity = this.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            BonusPersonalHistoryActivity activity = getCurrentActivity();
+            if (activity != null) {
                 activity.bindResult(result);
             }
         }
 
         @Override
         public void onError(RequestError error) {
+            BonusPersonalHistoryActivity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.onSummaryFailed();
+            }
+        }
+
+        /**
+         * Null once the activity is collected or finishing, or has started a newer load.
+         */
+        private BonusPersonalHistoryActivity getCurrentActivity() {
+            BonusPersonalHistoryActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.summaryCallback != this) {
+                return null;
+            }
+            return activity;
         }
     }
 }
